The rewiring loop in the Eppstein–Wang noise generator is hard to follow. The same "pick a random element of this list" expression is written out four times, and the maximum-degree scan and two rejection-sampling loops sit inline in one long method. So the steps of an iteration (a non-isolated vertex, one of its edges, a uniform end, a degree-biased end) are buried in index arithmetic. I want the method to read as those steps. Behaviour must not change: the same sequence of random numbers must produce the same graph, and the edge count must still be preserved.

Each iteration of `evolveGraph` draws from the random generator in a fixed order. First it draws vertices until it finds one whose degree is not 0. Then it draws one of that vertex's incident edges, then a uniform vertex `x`. Last, it draws candidate vertices `y` until one is not rejected by the test `nextDouble() > (float)(g.degree(y) + 1) / (float) maxDegree`. Every one of these draws is spelled out as `list.get( (int)(em.getRandomGenerator().nextDouble() * list.size()) )`. Three of them index `vertices` and one indexes `edges`. The `maxDegree` scan before the loop is an index-based for loop whose counter is never used except to fetch the element.

None of this is wrong, but the intent is hard to see. The two do/while loops also keep loop variables (`degree`, and `v` and `y` pre-set to -1) that exist only to carry a value out of the loop. The long comment on the acceptance rule sits in the middle of the iteration, away from the code it explains.

My plan is to pull out four small private static helpers, all in this class. `pickUniform` draws one element of a list. `pickNonIsolated` repeats uniform draws until the vertex has an edge. `pickByDegree` does the degree-proportional rejection sampling against a given `maxDegree`. `findMaxDegree` replaces the scan. The iteration body then shrinks to five assignments and the existing guarded swap of removing `e` and adding `x`→`y`.

I make `pickUniform` generic over `List<T>` so that one helper serves both the `ArrayList<Integer>` of vertices and the `ArrayList<String>` of edges. That needs an import of `java.util.List`. The three drawing helpers take the `EvolutionManager` as a parameter and call `em.getRandomGenerator().nextDouble()` exactly as the method does now. So I don't depend on the generator's declared type, and I don't fetch the generator in a new way.

I rejected one alternative: a single helper that returns a random index rather than an element. The callers would still have to index the list themselves, and half the noise would remain.

I also rejected caching the generator in a local variable. That would change how the generator is obtained, which this change has no reason to touch.

The key constraint is that behaviour stays bit-for-bit the same, and that means the order and number of `nextDouble()` calls must not change. The new body calls `pickNonIsolated` (the v draws), then `pickUniform` on `edges`, then `pickUniform` on `vertices` for `x`, then `pickByDegree` for `y`. That is the same order as today.

Inside `pickByDegree` the loop still draws a candidate first and then a second `nextDouble()` for the acceptance test. The float casts are kept exactly, so rounding in the comparison cannot shift.

`findMaxDegree` passes each `Integer` element to `g.degree` just as `vertices.get(i)` did. In `pickNonIsolated`, `g.degree(v)` still receives an `int`, as it does today.

The acceptance comment moves onto `pickByDegree`. It is still true there: the argument is the value measured before the loop, so with `maxDegree` 4 a degree-1 vertex is kept with chance 2/4, and a vertex at the maximum gets 5/4 and always passes. I leave a short note at the loop saying that `maxDegree` is not refreshed.

The earlier guard is untouched. It returns early when `maxDegree == 0` or fewer than two vertices exist, and it is what keeps `pickNonIsolated` from spinning forever. I keep the wording "the degree > 0 draw below" in its comment because it still describes the call below. The helper's own comment repeats that it ends only if some vertex has an edge.

Here is a worked example. Take vertices [1, 2, 3] with the single edge 1–2, so `maxDegree` is 1. Suppose the generator returns 0.9, 0.1, 0.6, 0.5, 0.95 and 0.3.

Today, 0.9 gives index 2, vertex 3, which has degree 0, so the draw repeats. 0.1 gives vertex 1. 0.6 picks the only incident edge. 0.5 gives `x` = 2. 0.95 gives candidate 3, and 0.3 is not greater than (0+1)/1 = 1.0, so `y` = 3. Vertex 3 is not a successor of 2 and differs from it, so edge 1–2 is removed and 2→3 is added.

With the helpers, the same six numbers are consumed by the same draws in the same order, with the same result. A second example is a candidate `y` of degree 0 when `maxDegree` is 4. The threshold is 0.25 in both versions, so a draw of 0.3 rejects it and the loop draws again.

The caller in `EvolutionManager` only uses `getGene`, which does not change. `NUM_ITERATIONS` and the public constructor stay as they are. The generator test runs `evolveGraph` with 200 iterations and goes through the same public entry point.

A test should fix the seed, run the generator on a small connected graph, and compare the resulting edge set with a run from before the refactor. It should also assert that the edge count is unchanged. A graph with no edges should still come back unchanged through the early return.

@@ -6,6 +6,7 @@
 package elrazo.generators.noise;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import elrazo.evolution.EvolutionManager;
 import elrazo.generators.GraphModifier;
@@ -34,13 +35,7 @@
 
 
 		ArrayList<Integer> vertices = new ArrayList<Integer>(g.getVertices());
-
-		int maxDegree = 0;
-		for (int i = 0; i< vertices.size(); i++) {
-			int curDegree = g.degree(vertices.get(i));
-			if (curDegree > maxDegree)
-				maxDegree = curDegree;
-		}
+		int maxDegree = findMaxDegree(g, vertices);
 
 		// The degree > 0 draw below ends only if some edge exists, and a new edge needs two
 		// distinct vertices.
@@ -50,25 +45,15 @@
 		}
 
 		for (int i = 0; i < iterations; ++i) {
-			int degree = 0;
-			int v = -1;
-			do {
-				v = vertices.get( (int)(em.getRandomGenerator().nextDouble() * vertices.size()) );
-				degree = g.degree(v);
-			} while (degree == 0);
+			int v = pickNonIsolated(em, g, vertices);
 
 			// e is detached from v, but its replacement need not touch v, because x is picked
 			// uniformly from all vertices.
 			ArrayList<String> edges = new ArrayList<String>(g.getIncidentEdges(v));
-			String e = edges.get( (int)(em.getRandomGenerator().nextDouble() * edges.size()) );
-			int x = vertices.get( (int)(em.getRandomGenerator().nextDouble() * vertices.size()) );
-			// Acceptance uses maxDegree as measured before the loop. With maxDegree 4, a degree-1
-			// vertex is kept with chance 2/4; one at the maximum gets 5/4 and always passes.
-			int y = -1;
-			// accept y with probability proportional to its degree + 1
-			do {
-				y = vertices.get( (int)(em.getRandomGenerator().nextDouble() * vertices.size()) );
-			} while (em.getRandomGenerator().nextDouble() > (float)(g.degree(y) + 1) / (float) maxDegree);
+			String e = pickUniform(em, edges);
+			int x = pickUniform(em, vertices);
+			// maxDegree is the value measured before the loop; it is not refreshed per iteration.
+			int y = pickByDegree(em, g, vertices, maxDegree);
 			// Removal and addition happen together, so the edge count does not change; if y
 			// already succeeds x or equals it, the iteration changes nothing.
 			if (!g.isSuccessor(y, x) && (x != y)) {
@@ -77,6 +62,51 @@
 			}
 		}
 		return g;
+	}
+
+	/**
+	 * Returns the largest degree among the given vertices, or 0 if none has an edge.
+	 */
+	private static int findMaxDegree(EGraph g, List<Integer> vertices) {
+		int maxDegree = 0;
+		for (Integer vertex : vertices) {
+			int curDegree = g.degree(vertex);
+			if (curDegree > maxDegree)
+				maxDegree = curDegree;
+		}
+		return maxDegree;
+	}
+
+	/**
+	 * Draws one element uniformly from a non-empty list.
+	 */
+	private static <T> T pickUniform(EvolutionManager em, List<T> items) {
+		return items.get( (int)(em.getRandomGenerator().nextDouble() * items.size()) );
+	}
+
+	/**
+	 * Draws vertices uniformly until one with at least one edge turns up. Ends only if such a
+	 * vertex exists.
+	 */
+	private static int pickNonIsolated(EvolutionManager em, EGraph g, List<Integer> vertices) {
+		int v;
+		do {
+			v = pickUniform(em, vertices);
+		} while (g.degree(v) == 0);
+		return v;
+	}
+
+	/**
+	 * Draws a vertex and accepts it with probability proportional to its degree + 1, scaled by
+	 * the given maxDegree. With maxDegree 4, a degree-1 vertex is kept with chance 2/4; one at
+	 * the maximum gets 5/4 and always passes.
+	 */
+	private static int pickByDegree(EvolutionManager em, EGraph g, List<Integer> vertices, int maxDegree) {
+		int y;
+		do {
+			y = pickUniform(em, vertices);
+		} while (em.getRandomGenerator().nextDouble() > (float)(g.degree(y) + 1) / (float) maxDegree);
+		return y;
 	}
 
 	@Override
